A destination can be built from a presence mask, where each bit says whether id, name, location or address was supplied and any missing field gets "" or a fresh GeoLocation. There is no way to go the other way. Code that wants to know which fields actually carry a value has to repeat the comparisons against "" and an empty GeoLocation itself, and it has to know the bit numbers, which are only written in a comment. A destination should be able to report its own presence mask in the same bit layout, say whether a given field is set, and say whether it is entirely empty.

Today the mask constructor reads four hard-coded bits. `(mask & 1)` guards id, `(mask & 2)` guards name, `(mask & 4)` guards location and `(mask & 8)` guards address. When a bit is clear, the field falls back to "" or `new GeoLocation()`. The only place that spells out this layout is the Javadoc on that constructor. The class offers nothing that answers the reverse question: given a destination, which of its fields differ from those defaults?

That question is already being answered elsewhere, by hand. The serializer decides whether to write each element by checking `!Intrinsics.areEqual(item.id, "")` and, for location, `!Intrinsics.areEqual(item.location, new GeoLocation())`. Any caller that wants to know whether a destination is blank, or whether its location was ever filled in, has to copy those four checks. It also has to remember which bit belongs to which field if it wants to feed a mask back into the constructor. The defaults live in this class, so the knowledge of what counts as absent belongs here too.

I plan to name the four bits as public constants on the class: `ID_BIT` 1, `NAME_BIT` 2, `LOCATION_BIT` 4 and `ADDRESS_BIT` 8. The mask constructor will test against those names instead of bare numbers, so the layout is written down once in code rather than only in a comment. The values match what the constructor reads today, so the serializer keeps working unchanged when it passes its `bits` through. I will reword the constructor's comment to point at the constants while keeping the example of mask 6.

The main addition is `presentFields()`. It starts from 0 and sets a bit for each field that differs from its default. It compares with `Intrinsics.areEqual`, the same helper that equals and the serializer already use, so nothing new needs importing. Next to it, `isEmpty()` reports whether the mask is 0. At the end of the class, `hasField(int bit)` tests a single bit. I considered adding one boolean method per field instead. Four near-identical methods would bloat the class and would still leave callers without a mask to hand to the constructor, so a mask plus a bit test covers both needs with less surface.

The key property is a round trip. Build a destination with the mask constructor from `d.presentFields()` and d's own four fields, and it should equal d. For every clear bit the field already equals its default, and the constructor puts in an equal default. For every set bit the field is copied as-is. The location part relies on GeoLocation having value-based equality. That is probably true, since the serializer compares against `new GeoLocation()` with `areEqual` to decide whether to skip the element, but a test should confirm it.

Two worked examples. For `new GoDestination("d1", "Home", new GeoLocation(1.5, 2.5), "Main St")`, all three strings are non-empty. The location is presumably unequal to the empty one, so `presentFields()` gives 1 | 2 | 4 | 8 = 15, `isEmpty()` is false and `hasField(NAME_BIT)` is true. Decoding `{"name":"n"}` gives `("", "n", new GeoLocation(), "")`. Its mask is 2, `hasField(LOCATION_BIT)` is false, and passing 2 back into the mask constructor with those fields yields an equal destination. Today neither value can be asked for at all. A caller has to write out the comparisons itself.

Null needs thought, because the four-argument constructor stores its arguments without defaults. `Intrinsics.areEqual(null, "")` is false, so a null id would be reported as present. That is acceptable for the round trip: the set bit makes the mask constructor copy the null back, and equals then compares null with null. It does not make null any safer elsewhere. hashCode still dereferences the fields, and the existing comment already says they must not be null. I am not changing that contract here. `new GoDestination(0, null, null, null, null)` fills every default, so its mask is 0 and `isEmpty()` is true.

`hasField` simply masks `presentFields()` with the argument. A combined argument such as `NAME_BIT | ADDRESS_BIT` therefore answers whether any of those fields is present, not whether all are. I will say so in its comment rather than add a second method. Computing the full mask on every call costs four comparisons and one allocation of an empty GeoLocation. That is the same work the serializer already does per encode, so it is not worth caching.

Nothing existing changes behaviour. Both constructors store the same values for the same inputs, and equals, hashCode and toString are untouched. The companion and serializer entry points stay as they are. The class header comment needs a sentence about the new reporting, since it currently describes the class only as storing and defaulting. The serializer could later switch its four checks over to `presentFields()`. That belongs to another file and is not part of this task.

Tests should pin down several cases. There is the 15 and 2 results above and the round trip for each. `new GoDestination(0, null, null, null, null).isEmpty()` should be true. A destination with only a non-default location should give exactly `LOCATION_BIT`. The constants should equal 1, 2, 4 and 8, so that a future reshuffle cannot silently break decoding of masks produced by the serializer.

@@ -2,7 +2,8 @@
  * Immutable destination with an id, name, location and address, and value-based equals, hashCode
  * and toString. It has two constructors: one stores its arguments as given, and one takes a
  * presence mask from GoDestinationSerializer and fills in "" or a new GeoLocation for each absent
- * field.
+ * field. It can also report the same presence mask back, with a bit set for every field that
+ * differs from that default.
  */
 package app.brisaza.action;
 
@@ -11,6 +12,18 @@
 
 public final class GoDestination {
     public static final GoDestinationCompanion Companion = new GoDestinationCompanion();
+
+    /** Presence mask bit for {@link #id}. */
+    public static final int ID_BIT = 1;
+
+    /** Presence mask bit for {@link #name}. */
+    public static final int NAME_BIT = 2;
+
+    /** Presence mask bit for {@link #location}. */
+    public static final int LOCATION_BIT = 4;
+
+    /** Presence mask bit for {@link #address}. */
+    public static final int ADDRESS_BIT = 8;
 
     public final String address;
 
@@ -32,30 +45,58 @@
     }
 
     /**
-     * Mask bits are id 1, name 2, location 4 and address 8. For example, mask 6 gives id "" and
-     * address "" and keeps name and location.
+     * Mask bits are ID_BIT (1), NAME_BIT (2), LOCATION_BIT (4) and ADDRESS_BIT (8). For example,
+     * mask 6 gives id "" and address "" and keeps name and location. presentFields() produces a
+     * mask in the same layout.
      */
     public GoDestination(int mask, String id, String name, GeoLocation location, String address) {
-        if ((mask & 1) == 0) {
+        if ((mask & ID_BIT) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & LOCATION_BIT) == 0) {
             this.location = new GeoLocation();
         } else {
             this.location = location;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ADDRESS_BIT) == 0) {
             this.address = "";
         } else {
             this.address = address;
         }
+    }
+
+    /**
+     * Returns the presence mask of this destination: a bit is set for each field that differs from
+     * the default the mask constructor fills in. Passing this mask and the four fields back to that
+     * constructor gives an equal destination.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.id, "")) {
+            mask |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.name, "")) {
+            mask |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.location, new GeoLocation())) {
+            mask |= LOCATION_BIT;
+        }
+        if (!Intrinsics.areEqual(this.address, "")) {
+            mask |= ADDRESS_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, that is when presentFields() is 0. */
+    public boolean isEmpty() {
+        return presentFields() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -90,4 +131,12 @@
     public String toString() {
         return "GoDestination(id=" + this.id + ", name=" + this.name + ", location=" + this.location + ", address=" + this.address + ")";
     }
+
+    /**
+     * True when any of the given mask bits is set in presentFields(). For a single bit such as
+     * LOCATION_BIT this tells whether that field holds a non-default value.
+     */
+    public boolean hasField(int bit) {
+        return (presentFields() & bit) != 0;
+    }
 }
